The console handles almost every key by taking a copy of the whole transcript and, usually, writing it all back. After a long session, recalling history, pressing Enter or even pressing Home costs work in proportion to everything ever printed. Shift+Enter suffers most: it throws the caret to the end of the input instead of leaving it at the break, and in the read-only part it alters old output. Key handling, prompts and error messages should touch only the text they concern. A Shift+Enter break should follow the same read-only rule as ordinary typing. Whole-text replacement must keep working for existing callers.

The console keeps everything in one document: old output, the prompt, and the input line that starts at editStart. Nearly every operation on it is written the same way today. It builds a StringBuilder from getText(), changes a few characters at the end, and hands the complete string to setText. That is simple, but each operation costs as much as the whole transcript, and the transcript only grows.

Up and Down show the pattern plainly. They copy the full text, delete from editStart to the end, append the history entry and write everything back, although only the input changes. Enter does it in both branches, the error message does it, and so does the prompt after each command. A command that fails therefore rewrites the document three times: once for the separator, once for the message and once for the prompt.

Home is the worst case because the copy sits inside a loop. For each position from editStart up to the selection start it calls getText().charAt(i). Take an editStart of 100000 and a caret at 100040 on a single-line command. The loop runs 40 times and each pass copies at least 100040 characters, about four million in total, to learn that there is no newline. Reading the input once and searching the part before the selection gives the same answer from 40 characters.

Shift+Enter has a second problem, caused by the same habit. It finishes with setText(text, false), which always puts the caret at the end. With the prompt ">>> ", the input "foobar" and the caret at 7, the text correctly becomes ">>> foo", a newline and "bar", but the caret lands at 11 after "bar" instead of at 8 before it. Anyone splitting a line in the middle has to walk back.

It also bypasses the rule that protects the transcript. setText switches the filter off, and this branch does not check where the selection begins. With ">>> ab", editStart 4 and the caret at 2, the newline goes inside the prompt while editStart stays 4. The prompt's trailing space now sits at index 4, so the next Enter takes " ab" as the command. If a selection starts in the old output, that selected text is deleted as well.

The remedy is to make each operation say which range it changes. Three kinds cover the key handling: read the input, replace the input, and append text that becomes read-only. I put these in small private methods, with one shared method underneath that replaces a document range while the filter is off. AbstractDocument.replace is the right call there, since it takes an offset and a length, and the filter already passes straight through when useFilters is false.

For Shift+Enter I want the opposite: the filter should stay on. replaceSelection sends the separator through the filter's replace method, exactly as typed text goes. If the selection starts at or after editStart, the selected range is replaced and the caret follows the insertion. If it starts earlier, the filter appends the text at the end and moves the caret there. In the two examples the caret ends at 8 in the first, and the second becomes ">>> ab" plus a newline with the prompt intact, counting the separator as one character.

An alternative is to keep the string building and cache the transcript in a StringBuilder beside the document. That would need to be kept in step with typing, with the filter and with the writers, and it would still push the full text through setText. Another is to repair only the Home loop, which removes the largest multiplier but leaves Up, Down, Enter and Ctrl+A tied to the transcript length. Neither deals with the cause.

The two setText methods have to stay as they are. The output writers call setText with false and a complete new text, and they rely on editStart not being moved for them. Their cost per write is therefore unchanged by this work; it belongs to the writers. Only the comment on the two-argument form needs mending, because it names history recall as the reason for passing false, and recall no longer goes that way.

The order of operations around Enter matters. While a command runs, the line passed to its input includes the separator, and the text becomes read-only before the line is handed over. When nothing runs, the command is taken before the separator is appended, so neither history nor the handler gets a trailing newline. Both hold if the input is read first and the separator appended second. With ">>> 1+1" the idle branch still yields "1+1" and leaves editStart at the end of the text.

A few small results must also stay put. An exception without a message prints "null" today because StringBuilder appends it so, and string concatenation gives the same. An empty prompt makes the document change a no-op, but editStart and the caret must still go to the end, so they are set regardless. If editStart ever lay beyond the text, the present substring call would fail with an index exception; I turn BadLocationException into an IndexOutOfBoundsException so that a broken invariant still fails loudly instead of being swallowed.

Listeners on the document will notice a difference: they see events for the changed range rather than the removal and reinsertion of everything. That is a benefit, though any listener that counts on full rewrites would have to be checked; there probably is none. The filter and Ctrl+A also call getText().length() purely to find the end, and the document's own length gives the same number without a copy, so they belong to the same cleanup.

I am not treating this as a fix for threading. Writing back a snapshot can overwrite something inserted in the meantime, and range changes shrink that risk, but editStart and useFilters remain plain fields. I also leave the end of a command as it is: the prompt is appended after whatever is in the document, including half-typed input, and editStart moves past it. Changing that is a separate decision about behaviour.

Tests should drive keyPressed with a console whose prompt and transcript are known. They should check text, editStart and caret after Up, Down and Enter, and that Enter passes the command without a separator. For Shift+Enter they should cover the caret in the middle of the input, a selection inside it, and a caret before editStart with the transcript unchanged. Home needs a single-line case that goes to editStart and a second-line case that is left unconsumed. A document listener that records offsets can confirm that history recall never touches anything before editStart.

@@ -92,14 +92,10 @@
     }
     
     /**
-     * setText(String) moves editStart past the new prompt, and the caret is placed there for
-     * typing.
+     * The prompt joins the read-only part, and the caret ends up right behind it for typing.
      */
     public void readyForInput() {
-        StringBuilder text = new StringBuilder(getText());
-        text.append(prompt);
-        setText(text.toString());
-        getCaret().setDot(editStart);
+        appendReadOnly(prompt);
     }
     
     public void setText(String text) {
@@ -108,8 +104,10 @@
     
     /**
      * Filtering is switched off so the whole document, read-only part included, can be rewritten.
-     * Callers pass false when only the input line changes, as in history recall, so editStart
-     * keeps marking the prompt end; the caret always ends up at the end of the text.
+     * Callers pass false when editStart must not move to the end of the text, as the output
+     * writers do; the caret always ends up at the end of the text. Changes that concern only the
+     * input line or the end of the text use replaceInput and appendReadOnly instead, which leave
+     * the rest of the transcript alone.
      */
     public void setText(String text, boolean updateEditStart) {
         filter.useFilters = false;
@@ -121,6 +119,61 @@
         getCaret().setDot(text.length()); 
     }
     
+    /**
+     * The same number as getText().length(), without copying the transcript to find it.
+     */
+    private int getTextLength() {
+        return getDocument().getLength();
+    }
+
+    /**
+     * Returns the input line: everything from editStart to the end of the text. For a command that
+     * spans several lines this includes the separators between them.
+     */
+    private String getInput() {
+        try {
+            return getText(editStart, getTextLength() - editStart);
+        } catch (BadLocationException e) {
+            // Only possible if editStart lies outside the text.
+            throw new IndexOutOfBoundsException(e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces the input line and places the caret behind it. editStart keeps marking the prompt
+     * end.
+     */
+    private void replaceInput(String text) {
+        replaceUnfiltered(editStart, getTextLength() - editStart, text);
+        getCaret().setDot(getTextLength());
+    }
+
+    /**
+     * Appends text at the end and moves editStart past it, so that the new text and any input
+     * in front of it become read-only. The caret is placed at the new editStart.
+     */
+    private void appendReadOnly(String text) {
+        replaceUnfiltered(getTextLength(), 0, text);
+        editStart = getTextLength();
+        getCaret().setDot(editStart);
+    }
+
+    /**
+     * Replaces one range of the document with filtering switched off. Text outside the range is
+     * neither copied nor rewritten; editStart and the caret are left to the caller.
+     */
+    private void replaceUnfiltered(int offset, int length, String text) {
+        filter.useFilters = false;
+        try {
+            ((AbstractDocument) getDocument()).replace(offset, length, text, null);
+        } catch (BadLocationException e) {
+            // Only possible if editStart lies outside the text.
+            throw new IndexOutOfBoundsException(e.getMessage());
+        } finally {
+            filter.useFilters = true;
+        }
+    }
+
     private static class ConsoleFilter extends DocumentFilter {
 
         private final JConsole console;
@@ -138,8 +191,8 @@
                 if (console.getSelectionStart() >= console.editStart) {
                     fb.insertString(offset, string, attr);
                 } else {
-                    fb.insertString(console.getText().length(), string, attr);
-                    console.getCaret().setDot(console.getText().length());
+                    fb.insertString(console.getTextLength(), string, attr);
+                    console.getCaret().setDot(console.getTextLength());
                 }
             } else {
                 fb.insertString(offset, string, attr);
@@ -153,8 +206,8 @@
                 } else {
                     // The selected range is not removed here; the new text is only appended at the
                     // end.
-                    fb.insertString(console.getText().length(), text, attrs);
-                    console.getCaret().setDot(console.getText().length());
+                    fb.insertString(console.getTextLength(), text, attrs);
+                    console.getCaret().setDot(console.getTextLength());
                 }
             } else {
                 fb.replace(offset, length, text, attrs);
@@ -188,9 +241,9 @@
         if ((e.getKeyCode() == KeyEvent.VK_A) && ctrlPressed && !e.isShiftDown() && !e.isAltDown()) {
             // Ctrl+A first selects just the input line. If that is already selected, the event is
             // not consumed and the text area's own select-all runs.
-            if (inEditArea && ((getSelectionStart() != editStart) || (getSelectionEnd() != getText().length()))) {
+            if (inEditArea && ((getSelectionStart() != editStart) || (getSelectionEnd() != getTextLength()))) {
             	setSelectionStart(editStart);
-            	setSelectionEnd(getText().length());
+            	setSelectionEnd(getTextLength());
             	e.consume();
             }
         } 
@@ -214,20 +267,14 @@
             // Replaces the input line with the next history entry, keeping editStart at the prompt
             // end. Going down from the newest entry reaches the empty sentinel line.
             if (inEditArea) {
-                StringBuilder temp = new StringBuilder(getText());
-                temp.delete(editStart, temp.length());
-                temp.append(history.getNextCommand());
-                setText(temp.toString(), false);
+                replaceInput(history.getNextCommand());
                 e.consume();
             }
         } 
         else if ((e.getKeyCode() == KeyEvent.VK_UP) && !e.isShiftDown() && !e.isAltDown()) {
             // Replaces the input line with the previous, older history entry in the same way.
             if (inEditArea) {
-            	StringBuilder temp = new StringBuilder(getText());
-            	temp.delete(editStart, temp.length());
-            	temp.append(history.getPrevCommand());
-            	setText(temp.toString(), false);
+            	replaceInput(history.getPrevCommand());
             	e.consume();
             }
         } 
@@ -236,20 +283,16 @@
             	// while a command runs, the line is passed on as input to it
             	if(running) {
                     // The line, including its separator, goes to the running command's input
-                    // reader, and setText(String) moves editStart past it so it becomes read-only.
-                    StringBuilder text = new StringBuilder(getText());
-                    text.append(System.getProperty("line.separator"));
-                    String command = text.substring(editStart);
-                    setText(text.toString());
+                    // reader, and appendReadOnly moves editStart past it so it becomes read-only.
+                    String command = getInput() + System.getProperty("line.separator");
+                    appendReadOnly(System.getProperty("line.separator"));
             		((ConsoleInputStream) in).addText(command);
             	} else {
             		
-                    StringBuilder text = new StringBuilder(getText());
-                    // The command is cut before the separator is appended, so history and handler
+                    // The command is read before the separator is appended, so history and handler
                     // get it without a trailing newline.
-                    String command = text.substring(editStart);
-                    text.append(System.getProperty("line.separator"));
-                    setText(text.toString());
+                    String command = getInput();
+                    appendReadOnly(System.getProperty("line.separator"));
 
                     history.add(command);
 
@@ -262,12 +305,10 @@
                 e.consume();
             } else if (!e.isAltDown()) {
                 // Shift+Enter inserts a line separator at the selection, replacing any selected
-                // text, so a command can span several lines while editStart stays put.
-                StringBuilder text = new StringBuilder(getText());
-                if (getSelectedText() != null) 
-                	text.delete(getSelectionStart(), getSelectionEnd());
-                text.insert(getSelectionStart(), System.getProperty("line.separator"));
-                setText(text.toString(), false);
+                // text, so a command can span several lines while editStart stays put. It passes
+                // through the filter like typed text: the caret stays behind the separator, and
+                // with the selection starting in the read-only part it is appended at the end.
+                replaceSelection(System.getProperty("line.separator"));
             }
         } 
         else if (e.getKeyCode() == KeyEvent.VK_HOME) {
@@ -275,10 +316,9 @@
             // later line of a multi-line command, the event is left to the default Home handling.
             int selectStart = getSelectionStart();
             if (selectStart > editStart) {
-                for (int i = editStart; i < selectStart; i++) {
-                    if (getText().charAt(i) == '\n') {
-                        return;
-                    }
+                String beforeSelection = getInput().substring(0, selectStart - editStart);
+                if (beforeSelection.indexOf('\n') >= 0) {
+                    return;
                 }
                 if (e.isShiftDown()) {
                     getCaret().moveDot(editStart);
@@ -311,20 +351,15 @@
                 // follows it.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        StringBuilder text = new StringBuilder(getText());
-                        text.append(e.getMessage());
-                        text.append(IOUtils.NATIVE_NEWLINE);
-                        setText(text.toString());
+                        appendReadOnly(e.getMessage() + IOUtils.NATIVE_NEWLINE);
                     }
                 });
             }
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    StringBuilder text = new StringBuilder(getText());
-                    text.append(prompt);
-                    // setText(String) puts editStart after the new prompt, and clearing running
+                    // appendReadOnly puts editStart after the new prompt, and clearing running
                     // here makes the next Enter start a new command.
-                    setText(text.toString());
+                    appendReadOnly(prompt);
                     running = false;
                 }
             });
